A live list reply can contain broken entries: a null room, or a room whose id is missing or blank. Today these are accepted as they come and handed to the screen like real rooms, although there is no id to open them by. Such entries should be left out, the good rooms should keep their order, and a reply with only broken entries should count as empty.

setList stores whatever list it is given, and getList only replaces a null list with an empty one. Nothing looks at the entries themselves, so one malformed room in a reply travels on untouched. LiveListActivity asks getList().isEmpty() and then adds everything from getList() to its own list, so a reply holding only broken rooms counts as non-empty and those rooms are added for display. The failure then probably surfaces later, when a row is drawn or a room is entered, far from the reply that caused it.

I want to deal with this where the reply enters the bean. Filtering in getList would also work, but it would repeat the pass on each read, and the activity reads more than once. Throwing from setList would be too harsh: one bad room would cost the user all the good ones, and the exception would probably come up in the middle of parsing. Dropping the unusable entries keeps the rest of the reply useful and lets the activity's existing empty check do its job.

Take a reply with a room whose id is "12", a null entry and a room whose id is "". Under the present lines getList returns all three in that order. Under the new ones it returns only the room "12". With a reply holding just the null entry, getList().isEmpty() is false today and becomes true. A null list is still stored as null and still reads back as a new empty list, and an empty list stays empty.

I treat an id of only spaces as missing too, but trim only for the check, so a kept room's id is not altered. I build a new list and leave the incoming one alone, since it may be unmodifiable. That has two effects a caller could notice: later additions to the list passed in no longer show up through the bean, and a room has to carry its id before it is handed to setList. The parser probably completes each room before it calls the setter, but that is worth checking, as is that it goes through the setter and does not write the field directly. The check itself is a private static helper that adds no field and no getter-like name a serializer might pick up. The opening comment promises that data is read back unchanged apart from null handling, so it has to mention the exception.

A test should pin down the mixed reply with its order preserved, a reply of only broken rooms giving an empty result, the null list, a blank id such as "  ", and that the list passed in keeps its original entries. A room with a valid id should come back as the same object, which shows that nothing but the selection has changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply listing rooms, each room holding its id and the users in it. Data arrives
- * through the setters and is read back unchanged, apart from null handling. The top-level list
+ * through the setters and is read back unchanged, apart from null handling and from rooms without
+ * a usable id, which setList leaves out. The top-level list
  * getter returns a new empty list when unset, and RoomUserBean's String getters return "" for
  * null. ListBean's getters return their fields as stored, null included. All three types implement
  * Serializable, so their fields form the serialized shape.
@@ -23,8 +24,27 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Stores the rooms in the order given, leaving out null entries and rooms whose id is missing
+     * or blank, since there is no id to open them by. The given list itself is not changed. A
+     * room's id has to be set before the room is passed in here.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> usableRooms = new ArrayList<>(list.size());
+        for (ListBean room : list) {
+            if (hasRoomId(room)) {
+                usableRooms.add(room);
+            }
+        }
+        this.list = usableRooms;
+    }
+
+    private static boolean hasRoomId(ListBean room) {
+        return room != null && room.getRoomId() != null && !room.getRoomId().trim().isEmpty();
     }
 
     public static class ListBean implements Serializable {
